The countdown timer does not survive the activity being recreated. Rotating the phone while a countdown runs brings back an idle screen: the picker and start button are enabled again, the display no longer counts, and the alarm never rings. If the alarm is already ringing when the screen rotates, the sound keeps playing, but cancel on the new screen cannot stop it. A rotation should keep a running countdown going from the same start time. A ringing alarm should still ring afterwards and still be stoppable with cancel.

The timer keeps its whole state in plain instance fields: running, durationMillis and startTimeMillis. startTimer fills them in and sets the button states. The tick runnable, which reposts itself every millisecond, reads them and recomputes the remaining time from the wall clock. Nothing writes these fields into the saved instance state. Nothing reads them back in onCreate, which uses savedInstanceState only to pass it to super. A rotation destroys the activity and creates a new one, so the new instance starts with running false, durationMillis 0 and startTimeMillis 0.

The result is easy to work out. Take a fifteen-minute countdown: startTimer sets durationMillis to 900,000, and the phone is turned 61,500 ms later. The old instance would have shown 838,500 ms remaining, which is 838 s, or 00 : 13 : 58. The new instance's tick sees running false and never touches the display. The start button comes back enabled from the layout. The alarm for that countdown never fires. The picker probably keeps its picked value through its own view state, but the user has to start over and has lost the elapsed time.

A rotation while the alarm is ringing is worse. ringAlarm calls play on the old instance's alarmRingtone. onDestroy only removes the tick callback. The old Ringtone object keeps sounding after its activity is gone. The new instance prepares a fresh Ringtone in initAlarm, and stopTimer only stops that new one. The user hears an alarm that the cancel button cannot silence.

The way the timer already works points to the fix. Every tick derives the remaining time from startTimeMillis and System.currentTimeMillis instead of counting down a variable. So saving the start time and the duration is enough. The restored instance does not need to know how long the recreation took; the wall clock covers it. I save running, durationMillis and startTimeMillis in onSaveInstanceState and read them back in onCreate. I also add a flag for whether the alarm is ringing.

A retained fragment or a ViewModel holding the same fields would be another route, but the file has neither. Two longs and two booleans in a Bundle fit the size of this state. The Bundle also survives a process being killed in the background. Because the start time is wall-clock based, a restored countdown stays correct even then.

The ringing flag needs more care. I only want to carry the sound over a configuration change. I do not want a replay when the process was killed in the background and restored much later. So the flag is saved as true only if alarmRingtone is non-null, is playing, and isChangingConfigurations() returns true. That method already reports true while the state is saved during a relaunch. For the same reason, onDestroy stops alarmRingtone only when isChangingConfigurations() is true. The new instance starts the sound again, and the old one no longer sounds on its own. I leave the ordinary finish path alone, because the task asks about recreation only.

Restoring goes into a small helper called from onCreate after initAlarm. Order matters in two ways. setupViews must already have found timePicker, startButton, cancelButton and timerDisplay, since the helper sets their states. initAlarm should have had its chance to call prepareRingtone, so that a restored ringing state finds a Ringtone to play. setupViews starts the tick loop with a direct run while running is still false. The next tick is posted 1 ms later and so runs after onCreate has returned. By then the restored fields are in place.

When running or ringing is restored, the helper sets the buttons exactly as startTimer leaves them: picker disabled, start disabled, cancel enabled. A ringing alarm normally sits in exactly that state, because the tick clears running when it rings but does not touch the buttons. Cancel then goes through stopTimer as before. stopTimer stops the new instance's ringtone and re-enables start and the picker. When neither flag is set, the helper returns early, and the layout's default button states stay as they are today.

For the ringing case, the helper also sets the display to "00 : 00 : 00". TextView does not keep its text across recreation unless told to. Without this, a finished countdown would show the layout's default text while the alarm sounds. The string matches what the tick's formatting produces when rh, rm and rs are all zero, so the look does not change. Then it calls ringAlarm, which posts play to the UI thread as before. The comment on ringAlarm only mentions the tick runnable as its caller, so I widen it to cover the restore path.

Now the example under the new code. Fifteen minutes are started, and the phone turns at 61,500 ms. The saved state holds running true, a duration of 900,000 and the start time. The first tick of the new instance runs a few milliseconds later. Elapsed time is still about 61,500 ms, so remaining is 838,500 ms and the display shows 00 : 13 : 58 again. It carries on as if nothing happened. Second case: a 0:00 countdown that rang at once, then a rotation while the sound plays. The saved running is false and ringing is true. The new instance shows 00 : 00 : 00, rings through its own Ringtone, and cancel stops it.

There are edge cases to check. Suppose the countdown ran out during the recreation itself. The restored running is true, and the first tick computes a non-positive remainder. It clamps rs to 0, clears running and rings once, the same single-ring rule the tick already enforces. A back press confirmed before a rotation has already cleared durationMillis and running, so the saved state holds an idle timer and nothing is restored. If policy access was never granted, alarmRingtone stays null in both instances. The ringing flag is then never saved as true, and a restored countdown still counts down silently, as it does today. The getters use explicit defaults of 0 and false, so a Bundle without these keys restores nothing.

Nothing that other code relies on changes. The tools list and the month page test only name the class. The tools test calls onBackPressed, and its dialog and ad path are untouched. The new keys are private constants prefixed with "timer_", so they cannot collide with the views' own saved state. The header comment and the durationMillis field comment both describe the state as set only by startTimer. I update both so they mention the saved instance state.

A test should start a countdown, recreate the activity, and check the restored state. Running should still be true, durationMillis and startTimeMillis should be unchanged, and the start button and picker should be disabled while cancel is enabled. It should also cover a bundle with no saved keys, where nothing is restored. The ringing path depends on isChangingConfigurations, so it is best pinned by a recreate after the alarm fired. That test then checks that cancel afterwards re-enables the start button. That confirms the user can reach the sound again.

@@ -5,7 +5,9 @@
  * startTimeMillis and durationMillis, so start and cancel only set those fields and button states.
  * The ringtone is prepared directly below API 23, and on API 23 and up only once Do Not Disturb
  * policy access is granted. Without access, a dialog sends the user to the system settings, and
- * returning from there checks again.
+ * returning from there checks again. The countdown's start time and duration, and a ringing alarm,
+ * are kept in the saved instance state, so rotating the screen neither resets the timer nor leaves
+ * the alarm sound out of reach of cancel.
  */
 package obvevan.kalendar.calendar;
 
@@ -54,11 +56,18 @@
     boolean running=false;
 
     /**
-     * Set by startTimer from the picker; zero until then.
+     * Set by startTimer from the picker, or restored from the saved instance state; zero until
+     * then.
      */
     long durationMillis = 0;
 
     long startTimeMillis = 0;
+
+    // Keys for the countdown state kept across recreation, for example on rotation.
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_DURATION = "timer_duration_millis";
+    private static final String STATE_START = "timer_start_millis";
+    private static final String STATE_RINGING = "timer_ringing";
 
 
 
@@ -208,9 +217,48 @@
         cancelButton.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_DURATION, durationMillis);
+        outState.putLong(STATE_START, startTimeMillis);
+        // Only a configuration change carries a ringing alarm over; onDestroy stops the old sound
+        // in that case, and the new instance starts it again with its own ringtone.
+        boolean ringing = alarmRingtone != null && alarmRingtone.isPlaying()
+                && isChangingConfigurations();
+        outState.putBoolean(STATE_RINGING, ringing);
+    }
+
+    private void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        durationMillis = savedInstanceState.getLong(STATE_DURATION, 0);
+        startTimeMillis = savedInstanceState.getLong(STATE_START, 0);
+        running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        boolean ringing = savedInstanceState.getBoolean(STATE_RINGING, false);
+
+        if (!running && !ringing) {
+            return;
+        }
+
+        // Same button states as startTimer leaves them, so cancel can stop the countdown or the
+        // alarm. The tick loop recomputes the remaining time from the wall-clock start, so time
+        // that passed during recreation is counted; if it ran out meanwhile, the next tick rings.
+        timePicker.setEnabled(false);
+        startButton.setEnabled(false);
+        cancelButton.setEnabled(true);
+
+        if (ringing) {
+            timerDisplay.setText("00 : 00 : 00");
+            ringAlarm();
+        }
+    }
+
     private void ringAlarm(){
-        // Posts playback to the UI thread; tickRunnable already runs there, so this only defers
-        // playback to a later message.
+        // Posts playback to the UI thread; tickRunnable and restoreTimerState already run there,
+        // so this only defers playback to a later message.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -337,6 +385,9 @@
         AppUtils.prepareActivity(this);
         setupViews();
         initAlarm();
+        // After setupViews and initAlarm, so the views and the ringtone exist; the tick loop's
+        // next run comes after onCreate and sees the restored fields.
+        restoreTimerState(savedInstanceState);
 
         interstitialAdManager = new InterstitialAdManager();
         // Hands the ad manager finishActivity, the callback that back confirmation relies on to
@@ -351,6 +402,12 @@
         super.onDestroy();
         // Ends the self-reposting loop, however the screen was left.
         handler.removeCallbacks(tickRunnable);
+        // On a configuration change the new instance restarts a ringing alarm from the saved
+        // state, so this instance's sound is stopped rather than left playing out of cancel's
+        // reach.
+        if (isChangingConfigurations() && alarmRingtone != null) {
+            alarmRingtone.stop();
+        }
     }
 
     protected void applyWindowInsets() {
